When a decode comes back empty, slow or cut short, nothing tells us what the reader pipeline did. We cannot see which scanners were left out for the configured symbology, how long each one took, how many barcodes it returned, which one threw, or whether gathered results were dropped because stopping was signalled. Add diagnostic output through the platform's standard logging that answers these questions. It should stay silent under the default logging configuration, and decoding results, their order and any exceptions must stay exactly as they are today.

An empty list from decodeAll can mean several different things today, and the pipeline gives no hint which one applies. A scanner that rejects the symbology makes addReader return false and is simply absent. A scanner that runs and finds nothing contributes nothing. A work item that sees the stop check report true returns before merging. The decoding task builds a ReaderPipeline, calls collectResults and then decodeAll, and works with the lists it gets back, so it has nothing else to go on either.

The cause is that each of these decisions is made and then forgotten. In addReader only the boolean survives. In the scanning loop, a null from scan() and an empty list both end up as no contribution to current. In the discard branch the size of current, which says how much work is being thrown away, is lost with the return. So I want to record each fact at the point where it is known, because no later place can reconstruct it.

I choose java.util.logging because it is part of the platform and brings no dependency. One static logger on ReaderPipeline is enough, since the nested ParallelCollector can reach it and a single name is easier to switch on. Everything goes out at FINE. A library inside someone else's process should not start writing to the console by itself, and the default configuration shows nothing below INFO. I guard each message with isLoggable, so no text is built, and the symbology is not turned into a string, unless somebody asked for it.

Selection comes first. In addReader I log the class name with the symbology it rejects, and for an accepted scanner the index it receives, which is pipeline.size() - 1 right after the add. That index matters because the loop later works with indices, and the two sets of messages can then be matched. I considered having the caller of addReader report its return value instead, but that would repeat the same test for every scanner, while addReader already holds both the scanner and the outcome.

decodeAll gets a line before and a line after the parallel call. The first gives the symbology and readers.size(), so a pipeline with 0 scanners is obvious at once. The second gives the elapsed milliseconds and the number of results. I put the second one before the final token.check(true), because that call probably throws when stopping has been signalled, and the timing is most interesting exactly then.

Inside the loop I time each scan() and log its class name, index and outcome. The message separates a null return from an empty list, since the present lines treat them alike and the difference tells whether a scanner declined or searched in vain. I read the clock whether or not logging is enabled. Two nanoTime calls around a scan of an image should cost next to nothing, and it keeps the code free of a second condition.

An exception from scan() currently leaves run with no record of the scanner's position in the pipeline. I catch RuntimeException, log the scanner, the index and the exception, and throw the same object again, so callers see what they see now. I keep this at FINE and not WARNING because a scanner may well use an exception to leave when it is told to stop, and a cancelled decode should not look like a fault. Errors pass through unlogged, which I accept.

The discard branch reports current.size() and whether the item still had scanners to go. The index already holds that answer: if it is below readers.size(), the loop ended early and the index names the next scanner that would have run. Otherwise the item had finished its share and the stop was seen only afterwards. I make no extra call to token.check, because I have not confirmed that it is free of side effects.

Take one work item with count 1 and three scanners, where the first returns null, the second returns two results and the third is never reached because the stop check turns true. The present lines return with nothing merged and no trace. With the new lines the log shows index 0 returning no list, index 1 returning 2 result(s), and then 2 result(s) discarded with the item stopped before scanner index 2. If stopping never fires and the third returns an empty list, the log shows 0 result(s) for index 2, and the two results are merged as they are now.

A test should attach a handler to the logger, set it to FINE and pin the distinctions: a rejected scanner, a null return against an empty one, a discard with its count, and a scan() that throws, where the same exception instance must come out. It should also run the same input with the logger at its default level and check that no record appears and that the returned list is equal, in the same order.

@@ -29,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderPipeline
 {
+	// Diagnostics are written at FINE only, so the default logging configuration shows none of them.
+	private static final Logger LOGGER = Logger.getLogger(ReaderPipeline.class.getName());
+
 	protected PageSource imageSource;
 	protected StopCheck token;
 	protected RecognitionContext settings;
@@ -66,11 +71,20 @@
 		// tells the caller which of the two happened.
 		if (!scanner.accepts(this.settings.symbology))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Scanner " + scanner.getClass().getName()
+						+ " skipped: it does not accept symbology " + this.settings.symbology);
+			}
 			return false;
 		}
 
 		this.configureReader(scanner);
 		pipeline.add(scanner);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Scanner " + scanner.getClass().getName() + " added at index " + (pipeline.size() - 1));
+		}
 		return true;
 	}
 
@@ -89,8 +103,19 @@
 		List<BarcodeResult> res = new ArrayList<BarcodeResult>();
 		token.check(true);
 		ParallelCollector parallelCollector = new ParallelCollector(readers, token);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Decoding symbology " + settings.symbology + " with " + readers.size() + " scanner(s)");
+		}
+		long started = System.nanoTime();
 		// decodeParallel is asked for one worker here, and its clamping keeps it at one.
 		res = parallelCollector.decodeParallel(1);
+		// Logged before the final stop check, so that a stopped decode still reports its duration.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Decoding ended after " + (System.nanoTime() - started) / 1000000L
+					+ " ms with " + res.size() + " result(s)");
+		}
 		token.check(true);
 		return res;
 	}
@@ -174,7 +199,29 @@
 			// true.
 			while (index < readers.size() && !token.check(false))
 			{
-				List<BarcodeResult> locals = readers.get(index).scan();
+				BarcodeScanner reader = readers.get(index);
+				List<BarcodeResult> locals;
+				long started = System.nanoTime();
+				try
+				{
+					locals = reader.scan();
+				}
+				catch (RuntimeException e)
+				{
+					// Only records which scanner threw; the exception itself goes on unchanged.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Scanner " + reader.getClass().getName()
+								+ " at index " + index + " threw an exception", e);
+					}
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Scanner " + reader.getClass().getName() + " at index " + index + " returned "
+							+ (null == locals ? "no list" : locals.size() + " result(s)")
+							+ " in " + (System.nanoTime() - started) / 1000000L + " ms");
+				}
 				if (null != locals)
 				{
 					current.addAll(locals);
@@ -184,7 +231,17 @@
 
 			// When stopping has been signalled, this item's gathered results are dropped instead
 			// of merged.
-			if (token.check(false)) return;
+			if (token.check(false))
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Stop signalled: discarding " + current.size() + " result(s), "
+							+ (index < readers.size()
+									? "work item stopped before scanner index " + index
+									: "work item had run all of its scanners"));
+				}
+				return;
+			}
 
 			// Merging locks the work item's state object, so workers that share it append to
 			// results one at a time.
